When the limits details page is created with a badly wired dependency, the failure is hard to trace. A session or analytics tracker of the wrong type ends in a bare ClassCastException that gives two types but not which dependency was wrong or what supplied it. A dependency that resolves to null leaves no trace at all and goes straight to the page. Make both cases diagnosable: the exception should name the dependency and its supplier, and a null should leave a warning in the log. Which inputs are accepted, and the exception type, must stay the same.

createView is where the loosely typed side of the wiring meets the typed page. It reads navigationHostProvider, refWatcherProvider, sessionFactory, dialogCallbacksProvider and analyticsTrackerProvider in that order, and two of those reads go through a cast: the session to ArrayDispatcher and the tracker to CombinedAnalyticsTracker. analyticsTrackerProvider is a raw Provider, so the compiler cannot check what it yields. The cast on sessionFactory.get() suggests that its declared return type is probably wider than ArrayDispatcher too. A wiring mistake in either therefore surfaces only here, at run time.

What surfaces is thin. A plain cast throws a ClassCastException whose text comes from the runtime and speaks of the two types involved. It does not say that the value was meant to be the tracker or the session, nor which provider or factory handed it over. The supplier is what I need in order to find the wrong binding, and it is absent from the stack trace as well, because get() has already returned by the time the cast fails.

Null is worse, because nothing happens at all. A Java cast lets null through, and the three typed reads have no check either, so a null from any of the five sources goes on into the page. If something breaks, it breaks later and somewhere else, and nothing in createView points back to the source that produced the null.

I put the cast into a small private helper that takes a readable name, the source, the value and the wanted class. On a mismatch it throws ClassCastException itself, with a message giving the name, the wanted type, the class of the source and the class of the value. I keep that exception type deliberately: the field comment on analyticsTrackerProvider already promises it, and anything that catches it today should go on doing so. Catching the runtime's exception and wrapping it would also work, but a try block around each cast is noisier, and a cause that only repeats the two types adds nothing.

Making analyticsTrackerProvider a Provider<CombinedAnalyticsTracker> would look like the cleaner cure. It is a public field and a constructor parameter, though, so the change would reach whoever builds this factory, and an unchecked conversion there could still smuggle in a wrong value. It would also do nothing for the session or for nulls. Better diagnostics at the point of the cast help whatever the callers do, and they leave the signature alone.

For null I log a warning and hand the value on exactly as now. Throwing would be stricter, but I cannot tell from this method whether the page tolerates a missing RefWatcher or DialogCallbacks, and turning a working screen into a crash is not what is asked. The warning is written right after each read, not gathered up at the end, so a null navigation host is still on record if the tracker cast then throws. The cost is one line per null dependency per created view, which is acceptable for a condition that is probably a mistake.

Take an analyticsTrackerProvider that yields the string "x". Today the cast throws a ClassCastException that mentions java.lang.String and analytics.CombinedAnalyticsTracker and stops there. With the helper, the same exception type reads "LimitsDetailsPage needs analyticsTracker as analytics.CombinedAnalyticsTracker, but", then the provider's class name, then "supplied java.lang.String". Now take a dialogCallbacksProvider that yields null: today createView carries on silently, whereas afterwards it carries on with the same null and leaves a warning naming dialogCallbacks and the provider's class.

Some details need care. The messages hold class names only and never the value's own text, since a session or tracker could print something about the user. Asking the source for its class is safe, because get() has just been called on it and a null source would already have failed there. The order of the reads stays as it is, and each source is still read once per call. The log tag is twenty characters long, under the 23-character limit that older Android versions enforce in parts of the logging API. The comments on the tracker field and on createView should describe the fuller message and the null warning, so that the contract sits beside the code.

A test should pin down that a wrongly typed tracker and a wrongly typed session each raise ClassCastException with the dependency's name and the supplier's class in the message. It should also check that a null from each of the five sources produces one warning and no exception from createView's own checks, and that properly typed values log nothing. Because createView builds a real view and the warnings go through android.util.Log, such a test probably needs a device or an Android test environment that supplies both.

@@ -29,9 +29,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public final class LimitsDetailsViewFactory implements ViewCreator {
+
+  /** Kept within the 23 characters that older Android versions allow for a log tag. */
+  private static final String TAG = "LimitsDetailsFactory";
 
   public final Provider<NavigationHost> navigationHostProvider;
   public final LimitsDetailsDependencies.Factory presenterFactory;
@@ -40,7 +44,8 @@
   public final Provider<DialogCallbacks> dialogCallbacksProvider;
   /**
    * Untyped Provider; createView casts its value to CombinedAnalyticsTracker, which throws
-   * ClassCastException for any other type.
+   * ClassCastException for any other type. The message names this dependency, the class of the
+   * provider and the class of the value it supplied.
    */
   public final Provider analyticsTrackerProvider;
 
@@ -58,14 +63,21 @@
 
   /**
    * Every call reads each provider again and constructs the two path helpers per view, so no two
-   * pages share those helpers.
+   * pages share those helpers. A session or tracker of the wrong type throws ClassCastException
+   * naming the dependency and the class that supplied it. A dependency that resolves to null is
+   * logged as a warning and still handed to the page.
    */
   @Override public final View createView(Context context, AttributeSet attrs) {
     NavigationHost nav = navigationHostProvider.get();
+    warnIfNull("navigationHost", navigationHostProvider, nav);
     RefWatcher refWatcher = refWatcherProvider.get();
-    ArrayDispatcher session = (ArrayDispatcher) sessionFactory.get();
+    warnIfNull("refWatcher", refWatcherProvider, refWatcher);
+    ArrayDispatcher session =
+        castDependency("session", sessionFactory, sessionFactory.get(), ArrayDispatcher.class);
     DialogCallbacks dialogCallbacks = dialogCallbacksProvider.get();
-    CombinedAnalyticsTracker tracker = (CombinedAnalyticsTracker) analyticsTrackerProvider.get();
+    warnIfNull("dialogCallbacks", dialogCallbacksProvider, dialogCallbacks);
+    CombinedAnalyticsTracker tracker = castDependency("analyticsTracker", analyticsTrackerProvider,
+        analyticsTrackerProvider.get(), CombinedAnalyticsTracker.class);
     RecentPendingTransactionsPathFactory pathFactory = new RecentPendingTransactionsPathFactory();
     HowThisWorksPathProvider limitsDetailsHelper = new HowThisWorksPathProvider();
 
@@ -83,4 +95,29 @@
         limitsDetailsHelper
     );
   }
+
+  /**
+   * Casts a dependency whose source does not promise the type the page needs. Null passes, as it
+   * does through a plain cast, but leaves a warning. Any other type throws ClassCastException.
+   * The message holds class names only, never the value itself, which could print user data.
+   */
+  private static <T> T castDependency(String name, Object source, Object value, Class<T> type) {
+    warnIfNull(name, source, value);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("LimitsDetailsPage needs " + name + " as " + type.getName()
+          + ", but " + source.getClass().getName() + " supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Logs a dependency that resolved to null, so that a later failure in the page can be traced
+   * back to the source that supplied it.
+   */
+  private static void warnIfNull(String name, Object source, Object value) {
+    if (value == null) {
+      Log.w(TAG, source.getClass().getName() + " supplied null for " + name
+          + "; it is passed on to LimitsDetailsPage unchanged");
+    }
+  }
 }
